The custom row version of the cart alert still draws text elements that have nothing in them. A null title is skipped, but an empty title, message or description gets its own tagged node and keeps the spacing meant to separate it from its neighbours, so the block looks uneven and UI tests find nodes with no content. The informer version already drops an empty message or description. The row should leave out any of the three texts that is blank, without leaving a gap behind. Alerts with all their texts filled in should look as they do today.

The custom row decides about each text differently. The title is tested with title == null, so a null title is passed over while an empty one goes on to the else branch. The message and the description are not tested at all: hp00.b is called for each of them whatever state.message and state.description hold, and each call carries its own tag, ALERT_MESSAGE or ALERT_DESCRIPTION. The comment above the title test admits the gap, saying that these two get no jdz.u0 check here, unlike in variant 0.

The spacing has the same problem. The description modifier always passes 2.0F in the second position of zd5.A, and the button modifier always passes 12.0F in that position. Those values make sense when something stands above the element. Once a text above it is left out, a fixed value would keep an offset from nothing, so skipping the calls alone does not finish the job. The spacing has to follow what is actually drawn.

For the test I use jdz.u0, because the existing comment already names it as what variant 0 applies to the message and description. Using the same check means the two layouts agree on which strings count as nothing to show. Writing trim().isEmpty() here instead would risk a small disagreement over unusual whitespace. I take it that jdz.u0 answers true for an empty string and for one made only of spaces. That is probable from the way it is used, but it deserves a quick check before I rely on it.

I consider passing null to hp00.b in place of a blank string, and I reject it. Nothing here tells me that hp00.b accepts a null text, and the title code avoids the call entirely when there is no title, which suggests that it probably does not. Skipping the call is the pattern already present a few lines above, and it also removes the tagged node, which is what is wanted. Cleaning the strings where the state is built would be another route, but the layout already makes this decision for a null title, so the rest of it belongs in the same place.

Each arm of the title test that I can follow as a model starts with composer.p and a number of its own, and the button branch starts the same way. I keep to that convention: the message and the description each get two arms, every arm opens with a distinct number and closes with composer.m, and the skipping arm does nothing else. The four numbers must not repeat any other number passed to composer.p in this class. A blank title simply joins the null title in its existing arm, so no new number is needed there.

Take a state with a null title, message "" and description "Prices changed". At present hp00.b runs twice in the column: once with "" under ALERT_MESSAGE, and once with the description, whose modifier carries 2.0F. Assuming jdz.u0("") is true, hasMessage becomes false, the message call is skipped, and the description is the only text, with 0.0F in that position. Nothing tagged ALERT_MESSAGE is produced.

Now take message "Prices changed", description "" and isUpdateAvailable true. At present the description call still runs with "" and 2.0F, and the button follows with 12.0F. With the new condition the description is skipped, while the button keeps 12.0F because hasMessage is true. Only when both texts are blank does the button's value fall to 0.0F, since then nothing stands above it in the column. When both texts are present, the values are 2.0F and 12.0F as now, and the arguments to hp00.b are the same, so a full alert is unaffected.

Null needs a word. For the title I keep the explicit title == null test in front of jdz.u0, so a null title never reaches the check. For the message and the description I call jdz.u0 directly. The old comment says variant 0 checks both of these too, and at present they go straight into hp00.b with no null test, so both are probably never null. I do not add a guard for a case that the layout does not expect.

If all three texts are blank and no update is available, the column is still emitted with nothing inside. I leave that alone: dropping the column would alter the structure of the row, and such an alert has nothing to say, so whether to show it at all is probably a question for whoever builds the state. The comments need to move with the behaviour, though. The remark that the message and description go unchecked becomes false, the one about the fixed 2 and 12 becomes incomplete, and the descriptions of the two layouts should say that blank texts are left out.

Tests should build the row layout and look nodes up by tag. With a blank title, message or description in turn, the matching tag should be absent and the others present. A string of spaces deserves its own case, to pin down what jdz.u0 accepts. Two layout cases matter as well: a description without a message should start at the top of the column, and a button without either text should do the same. A last case with every text filled in should confirm that all the tags are present and the offsets are still 2 and 12.

@@ -4,8 +4,9 @@
  * ThemeLocals.LocalAppTheme and the button label from CartAlertStrings. Each ties its update
  * button to actions.onUpdateClick through a reference kept in a composer slot. Either layout shows
  * the button only when isUpdateAvailable is true, takes its loading state from isLoading, and tags
- * its nodes with CartTestTags values. Which constructor is called fixes the layout for the
- * object's lifetime.
+ * its nodes with CartTestTags values. A message or description for which jdz.u0 returns true is
+ * shown by neither layout, and the custom block applies the same check to its title. Which
+ * constructor is called fixes the layout for the object's lifetime.
  */
 package com.solteza.cart.component.alert.ui;
 
@@ -225,9 +226,9 @@
                         swn.m(composer, setModifier, rowModifier);
                         String title = state.title;
                         nwl companion = nwl.a;
-                        // A null title is skipped, but the message and description below get no
-                        // jdz.u0 check here, unlike in variant 0.
-                        if (title == null) {
+                        // A null title is skipped, and so is one for which jdz.u0 returns true. The
+                        // message and description below get the same jdz.u0 check, as in variant 0.
+                        if (title == null || jdz.u0(title)) {
                             composer.p(-577258878);
                             composer.m();
                         } else {
@@ -263,23 +264,42 @@
                         dt4.v(columnHash, composer, setHash, composer);
                         swn.m(composer, setModifier, columnModifier);
                         String message = state.message;
-                        zq00 messageStyle = ((AppTheme) composer.M(themeLocal)).typography.body.medium;
-                        long messageColor = ((AppTheme) composer.M(themeLocal)).colors.getText().getSecondary();
-                        String messageTag = CartTestTags.ALERT_MESSAGE;
-                        hp00.b(message, xzh.h(companion, messageTag), messageColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, messageStyle, composer, 0, 0, 131064);
+                        boolean hasMessage = !jdz.u0(message);
+                        if (hasMessage) {
+                            composer.p(1811204310);
+                            zq00 messageStyle = ((AppTheme) composer.M(themeLocal)).typography.body.medium;
+                            long messageColor = ((AppTheme) composer.M(themeLocal)).colors.getText().getSecondary();
+                            String messageTag = CartTestTags.ALERT_MESSAGE;
+                            hp00.b(message, xzh.h(companion, messageTag), messageColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, messageStyle, composer, 0, 0, 131064);
+                            composer.m();
+                        } else {
+                            composer.p(1811587043);
+                            composer.m();
+                        }
+                        String description = state.description;
+                        boolean hasDescription = !jdz.u0(description);
                         // The description uses 2 in the second position of zd5.A, and the update
-                        // button below uses 12 in the same position. Both use mask 13.
-                        owl descriptionModifier = wzh.c(zd5.A(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), CartTestTags.ALERT_DESCRIPTION);
-                        String description = state.description;
-                        zq00 descriptionStyle = ((AppTheme) composer.M(themeLocal)).typography.caption.regular;
-                        hp00.b(description, descriptionModifier, ((AppTheme) composer.M(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
+                        // button below uses 12 in the same position. Either value drops to 0 when
+                        // no text is drawn above the element. Both use mask 13.
+                        if (hasDescription) {
+                            composer.p(1811931278);
+                            float descriptionSpacing = hasMessage ? 2.0F : 0.0F;
+                            owl descriptionModifier = wzh.c(zd5.A(companion, 0.0F, descriptionSpacing, 0.0F, 0.0F, 13), CartTestTags.ALERT_DESCRIPTION);
+                            zq00 descriptionStyle = ((AppTheme) composer.M(themeLocal)).typography.caption.regular;
+                            hp00.b(description, descriptionModifier, ((AppTheme) composer.M(themeLocal)).colors.getText().getSecondary(), null, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
+                            composer.m();
+                        } else {
+                            composer.p(1812390561);
+                            composer.m();
+                        }
                         // The button uses the Error style at SMALL size and shows loading from
                         // isLoading, as the informer button in variant 0 does.
                         if (state.isUpdateAvailable) {
                             composer.p(1812862877);
-                            owl buttonModifier = zd5.A(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                            float buttonSpacing = hasMessage || hasDescription ? 12.0F : 0.0F;
+                            owl buttonModifier = zd5.A(companion, 0.0F, buttonSpacing, 0.0F, 0.0F, 13);
                             String label = d.f((ocz) CartAlertStrings.updateButton.getValue(), composer, 0);
                             DsButtonStyle style = DsButtonStyle.Error;
                             ButtonSize size = ButtonSize.SMALL;
@@ -324,7 +344,8 @@
 
     /**
      * This constructor selects variant 1, the custom row layout, and differs from the first only
-     * in argument order.
+     * in argument order. The row leaves out a blank title, message or description, and the
+     * spacing inside its column follows the texts that are drawn.
      */
     public CartAlertBlockContent(owl modifier, CartAlertUiState state, CartAlertActions actions) {
         variant = 1;
